The home screen's interstitial pops up the moment it finishes loading. That can happen while the user is already on the grid screen, halfway through a tap, or after they have left the app. Because only one ad is ever requested, a failed load also means no ad for the rest of the session.

The ad should appear only at a natural break: when the user opens the grid from either of the first two buttons, and only while the home screen is visible. The grid should open once the ad is dismissed. Ads should not repeat more often than every few minutes, including across rotation, and a fresh ad should be fetched for the next time.

Right now `onCreate` builds the `InterstitialAd`, sets the unit id and calls `loadAd` with a fresh `AdRequest`. It then attaches an `AdListener` whose only override is `onAdLoaded`, and that override calls `displayInterstitial()`. `displayInterstitial` checks `interAd.isLoaded()` and calls `show()`. So the ad opens whenever the network answers, and the screen's state plays no part in it.

The load is asynchronous, so a user who taps the first button quickly is already looking at `GridAct` when the ad arrives, and the ad covers that screen. A user who has backed out or switched apps can get the ad when they return. Nothing else ever requests another ad. After one is shown, or after the single request fails, the session has no more ads.

What I want is for the ad to sit between the user's choice and the result of that choice. The first two buttons both do `startActivity(new Intent(this,GridAct.class))`, so those are the natural break points. The share and store buttons hand the user to another app, so putting an ad in front of them would be odd, and I leave them alone.

The flow works like this. Tapping the first or second button hands the intent to a new private helper, `openAfterInterstitial`. That helper stores the intent in a `pendingIntent` field and asks `showInterstitialIfReady()` whether an ad was actually shown. If no ad was shown, the pending intent starts at once, so the user never waits on an ad that isn't there. If an ad was shown, the listener's `onAdClosed` starts the pending intent. `onAdClosed` also calls `loadInterstitial()`, so the next break point has a fresh ad ready.

I keep the pending intent in a field instead of capturing it in a new listener each time. The listener is set once in `onCreate`, and swapping listeners on every tap would be harder to follow. `startPendingIntent` reads the field and clears it before starting. A second `onAdClosed`, or a later tap, therefore cannot replay an old navigation. It also skips the start when `isFinishing()` is true, so nothing launches on top of a screen that is closing.

Visibility comes from a boolean `isStarted`, set right after `super.onStart()` and cleared right after `super.onStop()`. These are the same two callbacks that already bracket the `activityStart` and `activityStop` calls, so the meaning of "visible" matches what the ad SDK is told. Inside `showInterstitialIfReady` the checks are: the ad must be loaded, `isStarted` must be true, and the activity must not be finishing. Any of these failing returns false, and the caller then navigates directly.

For the repeat limit I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot unlock or block ads. The interval is a constant of three minutes (3 * 60 * 1000 = 180000 ms). `lastAdShownAt` starts at 0, which means no ad has been shown yet.

Two examples. With `lastAdShownAt` at 100000 and a tap at `now` = 200000, the difference is 100000. That is below 180000, so no ad is shown and `GridAct` starts immediately. Today the same tap would start `GridAct` too, but a loaded ad might pop up over it at any moment. With the tap at 300000 instead, the difference is 200000, the ad is shown, `lastAdShownAt` becomes 300000, and `GridAct` opens only when the ad is closed.

Rotation recreates the activity, and without care the limit would reset on every turn of the device. I save `lastAdShownAt` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` restarts from zero after a reboot, so a restored value can be larger than `now`. Subtracting would then give a negative number that is always below the interval and would block ads far too long. I treat `lastAdShownAt > now` as "interval passed" instead. Restoring across a process restore within the same boot still gives correct numbers.

Failed loads get one small addition. I override `onAdFailedToLoad(int)` to set an `adLoadFailed` flag rather than retrying from inside the callback. Retrying there could spin in a tight loop while offline. `openAfterInterstitial` checks the flag and calls `loadInterstitial()` when it is set. That call clears the flag and issues a new request, so the tap that found no ad at least prepares one for the following tap. I deliberately do not call `loadAd` while a request may still be in flight, so a fresh load happens only after a close or a recorded failure. The initial request in `onCreate` stays as it is; only the listener and what follows it change.

`displayInterstitial` is public and other code might call it, so I keep its name and `void` signature. It now delegates to `showInterstitialIfReady()`, which means an outside call obeys the same visibility and interval rules. That is a behaviour change for such a caller, and an intended one: an ad that ignores those rules is exactly what this work removes. It no longer runs from `onAdLoaded`; `onAdLoaded` is simply not overridden any more.

Some comments need mending. The header comment says the interstitial is shown once loaded, which becomes false, so I rewrite that sentence to describe the new gating. The comment above the switch says the first two buttons "start GridAct"; I adjust it to say they do so through the interstitial. The back-press dialog, the share intent, the store link and the touch forwarding stay exactly as they are. The only new import is `android.os.SystemClock`.

The existing tests should still pass unchanged. The activity is built with Robolectric's `setup()`, which runs `onCreate` with a null bundle and then `onStart`. No ad is loaded in that environment, so a click on the first button goes straight to `startPendingIntent` and starts `GridAct` just as before. `onBackPressed` and `onTouchEvent` are untouched.

A new test should pin a few things. Clicking `buttonone` while no ad is loaded starts an intent for `GridAct` with no delay. `onSaveInstanceState` writes `lastAdShownAt` under its key, and a recreated activity reads it back. After `onStop`, `displayInterstitial()` does not show anything. The interval arithmetic, including the case where the stored time exceeds `elapsedRealtime`, is worth a direct check if the helper is made reachable from tests, though I keep it private for now.

@@ -2,8 +2,9 @@
  * Home screen with four buttons that share one click handler. The first two open GridAct, the
  * third sends a share chooser with a text and an image resource of this app, and the fourth opens
  * a Play Store page. Pressing back asks for confirmation before finishing. It loads an
- * interstitial in onCreate and shows it once loaded, and it forwards lifecycle and touch events to
- * AdSdk.
+ * interstitial in onCreate and shows it, at most once per interval and only while the screen is
+ * visible, before the first two buttons open GridAct; GridAct starts once the ad is closed. It
+ * forwards lifecycle and touch events to AdSdk.
  */
 package com.belvirio.gkinhindiupsc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,17 @@
 	Button b3;
 	Button b4;
 	private InterstitialAd interAd;
+	// Minimum time between two interstitials, measured with SystemClock.elapsedRealtime.
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000;
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	// Navigation that waits for the interstitial to be closed before it starts.
+	private Intent pendingIntent;
+	// True between onStart and onStop, so an ad never opens over a hidden screen.
+	private boolean isStarted;
+	// True after a load failed; the next navigation requests a new ad.
+	private boolean adLoadFailed;
+	// elapsedRealtime of the last interstitial shown, or 0 if none was shown yet.
+	private long lastAdShownAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,21 @@
 		    interAd.loadAd(adRequest1);
 		        
 		   
+		    if (savedInstanceState != null) {
+		        lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0);
+		    }
+
+		    // The ad is not shown as soon as it loads; it waits for the user to open the grid.
 		    interAd.setAdListener(new AdListener() {
-		           public void onAdLoaded() {
-				        displayInterstitial();
+		           public void onAdClosed() {
+				        // Fetch the next ad for a later navigation, then go where the user asked.
+				        loadInterstitial();
+				        startPendingIntent();
+		        }
+
+		           public void onAdFailedToLoad(int errorCode) {
+				        // Retried on the next navigation rather than in a loop here.
+				        adLoadFailed = true;
 		        }
 		    });
 
@@ -62,8 +87,46 @@
 	
 
 	public void displayInterstitial() {
-	    if (interAd.isLoaded()){
-	    	 interAd.show();
+	    showInterstitialIfReady();
+	}
+
+	// Shows the interstitial only when one is loaded, the screen is visible and not finishing,
+	// and MIN_AD_INTERVAL_MS has passed since the last one. Returns whether it was shown.
+	private boolean showInterstitialIfReady() {
+	    if (!interAd.isLoaded() || !isStarted || isFinishing()) {
+	        return false;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    // A saved time later than now means the device restarted since it was saved.
+	    if (lastAdShownAt != 0 && lastAdShownAt <= now && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+	        return false;
+	    }
+	    lastAdShownAt = now;
+	    interAd.show();
+	    return true;
+	}
+
+	private void loadInterstitial() {
+	    adLoadFailed = false;
+	    interAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Starts the intent right away, or after the interstitial is closed when one is shown first.
+	private void openAfterInterstitial(Intent intent) {
+	    pendingIntent = intent;
+	    if (adLoadFailed) {
+	        loadInterstitial();
+	    }
+	    if (!showInterstitialIfReady()) {
+	        startPendingIntent();
+	    }
+	}
+
+	private void startPendingIntent() {
+	    Intent intent = pendingIntent;
+	    pendingIntent = null;
+	    if (intent != null && !isFinishing()) {
+	        startActivity(intent);
 	    }
 	}
 	
@@ -84,16 +147,17 @@
 		.show();	
 	}
 	public void onClick(View v) {
-		// Switches on the clicked view's id. buttonone and buttontwo both start GridAct.
+		// Switches on the clicked view's id. buttonone and buttontwo both start GridAct, after the
+		// interstitial when one is ready to be shown.
 		switch (v.getId()) {
 		case R.id.buttonone:
-		startActivity(new Intent(this,GridAct.class));
+		openAfterInterstitial(new Intent(this,GridAct.class));
 			break;
 
 		
 		case R.id.buttontwo:
 			
-			startActivity(new Intent(this,GridAct.class));
+			openAfterInterstitial(new Intent(this,GridAct.class));
             break;
 		case R.id.buttonthree:
 		{
@@ -125,6 +189,7 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // AdSdk is told of the start here and of the stop in onStop, so the two calls stay paired
         // with the activity's visible lifetime.
         AdSdk.getInstance().setLocationQuantity(0);
@@ -135,7 +200,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         AdSdk.getInstance().activityStop(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval between ads across rotation and process restore.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
      
     @Override
